`CustomPointIndicator` accepts an index outside its four dots and documents that every dot is then a plain circle with no pill, but it positions those circles wrongly. With a negative index the first two dots land on top of each other, so only three are visible and the row sits right of centre. With an index of 4 or more the row sits left of centre. When nothing is selected, we want four distinct, evenly spaced circles centred in the view. Drawing for indexes 0 to 3 must stay as it is.

The KDoc on `setSelectIndex` makes an explicit promise: the index is not range-checked, and an index of 4 or more, or a negative one, gives four plain circles and no pill. The colours and shapes in `onDraw` keep that promise, because the `i == selectIndex` branch is never reached for such an index. The positions do not. The arithmetic assumes that there is always a pill somewhere in the row, and nothing in it accounts for the pill being absent.

There are two separate faults. The first is `totalWidth`, which always adds `selectedWidth`, so `startX` reserves room for a pill that may never be drawn. The second is the `cx` formula in the last branch, which places a dot after the pill by starting at `startX + selectedWidth + spacing` and stepping by `i - 1`. That is correct when some earlier dot really is the pill. With a negative index every dot falls into this branch, including dot 0, and the `coerceAtLeast(0)` clamp then gives dots 0 and 1 the same offset.

The comment above that formula says the clamp keeps dot 0 in its first slot when no pill precedes it. That is not what happens: dot 0 is still moved right by `selectedWidth + spacing`, and it shares its place with dot 1. The comment therefore has to go together with the clamp, since it describes an intention that the code does not meet.

Take a view 100dp wide with the default sizes: 4dp dots, 4dp spacing and a 20dp pill. At present `totalWidth` is 44dp and `startX` is 28dp whatever the index is. For index -1 the circle centres come out at 54, 54, 62 and 70dp. That is three visible dots spanning 52 to 72dp, while the middle of the view is at 50dp. The default normal colour is also translucent, so the doubled dot looks brighter than its neighbours. For index 4 every dot takes the first branch, with centres at 30, 38, 46 and 54dp. The spacing is right, but the row spans 28 to 56dp and so sits 8dp left of centre.

One way out would be to coerce the index into 0..3 inside `setSelectIndex`. I reject that because it changes what the method documents: a caller that passes -1 to show no selection would suddenly see the first dot highlighted. Ignoring out-of-range values is no better, since the previous pill would stay on screen. The contract is reasonable as it stands, and it is the layout that fails to honour it, so the fix belongs in `onDraw`.

For the width, I add a private `hasSelection` property that is true when `selectIndex` lies in `0 until pointCount`. The three slots of `pointSize + spacing` stay in the `totalWidth` expression, and the remaining term becomes `selectedWidth` when there is a selection and `pointSize` when there is not. The expression is then the same as today for a valid index, and it becomes the true width of four circles otherwise. With the default sizes that is 28dp, which puts `startX` at 36dp in the 100dp view.

For the positions, I could add a third `cx` formula for the case without a pill, but that would leave several formulas that have to agree with each other. A running `left` is simpler: it starts at `startX`, and after each shape it advances by the width of that shape plus `spacing`. The dots before and after the pill then need no separate branches, and the clamp has nothing left to do. In the 100dp view, both index -1 and index 4 now give centres at 38, 46, 54 and 62dp. That row spans 36 to 64dp and is centred on 50dp.

Valid indexes have to keep their picture. For index 1 in the same view, the present code draws a circle at 30dp, a pill from 36 to 56dp, and circles at 62 and 70dp. The running `left` takes the values 28, 36, 60 and 68dp, which gives exactly the same shapes. For fractional attribute sizes, repeated addition may round differently from multiplication in the last bits of a float, which is far below anything visible.

One visible consequence is that moving between no selection and a valid index now shifts the outer dots, because the row changes width while staying centred. That follows from centring what is actually drawn, and switching between two valid indexes still leaves the width of the row alone. The indicator is bound next to a `ViewPager2`, so the index is probably a page position in normal use, and such callers should notice no difference. The signature of `setSelectIndex` and its redraw request remain unchanged.

A test should draw onto a recording `Canvas` and check the circle centres and the pill bounds. The cases worth pinning down are -1 and 4, each expecting four distinct centres that are symmetric around half the width and no round rect, plus 0, 1 and 3 expecting today's positions. Comparisons should allow a small float tolerance. The test also has to copy the bounds at the moment of the call, because `rect` is one reused instance. The class comment and the KDoc need to state the layout without a selection as well, so that the documented contract covers position and not only shape.

@@ -1,8 +1,9 @@
 /*
  * Draws four indicator dots centered in the view, with the dot at selectIndex stretched into a
  * rounded pill of selectedWidth and the others drawn as small circles. Colors and sizes come from
- * styled attributes with dp defaults. setSelectIndex stores the index and requests a redraw. Dots
- * before the pill sit in their plain slot, and dots after it are pushed right by the pill's width.
+ * styled attributes with dp defaults. setSelectIndex stores the index and requests a redraw. The
+ * row is laid out from left to right, each shape starting one spacing after the previous one. When
+ * selectIndex matches none of the dots, the row is four plain circles, centered at their own width.
  */
 package com.vd.tebox.player.app.widget
 
@@ -28,6 +29,10 @@
     private val rect = RectF()
     private var selectIndex = 0
 
+    // False for an index outside the row, in which case no dot is stretched into a pill.
+    private val hasSelection: Boolean
+        get() = selectIndex in 0 until pointCount
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CustomPointIndicator).apply {
             normalColor = getColor(
@@ -51,41 +56,39 @@
             return
         }
         // 计算总宽度
-        val totalWidth = (pointSize + spacing) * (pointCount - 1) + selectedWidth
+        // One of the dots is as wide as the pill, but only when there is a selection.
+        val selectedDotWidth = if (hasSelection) selectedWidth else pointSize
+        val totalWidth = (pointSize + spacing) * (pointCount - 1) + selectedDotWidth
         // 计算起始X坐标
         val startX = (width - totalWidth) / 2
 
         // 居中对齐
         val centerY = height / 2f
 
-        // The row is three gaps of pointSize + spacing plus one pill, e.g. with defaults 3 * 8dp +
-        // 20dp = 44dp, and startX splits the leftover width evenly on both sides.
+        // With defaults the row is 3 * 8dp + 20dp = 44dp wide with a pill and 3 * 8dp + 4dp = 28dp
+        // without one, and startX splits the leftover width evenly on both sides.
+        // left is the left edge of the next shape and moves on by the width of each drawn shape.
+        var left = startX
         for (i in 0 until pointCount) {
-            if (i < selectIndex) {
-                paint.color = normalColor
-                val cx = startX + i * (pointSize + spacing) + pointSize / 2f
-                canvas.drawCircle(cx, centerY, pointSize / 2f, paint)
-            } else if (i == selectIndex) {
+            if (i == selectIndex) {
                 paint.color = selectedColor
-                val left = startX + i * (pointSize + spacing)
                 val right = left + selectedWidth
                 rect.set(left, centerY - pointSize / 2f, right, centerY + pointSize / 2f)
                 canvas.drawRoundRect(rect, pointSize / 2f, pointSize / 2f, paint)
+                left = right + spacing
             } else {
                 paint.color = normalColor
-                // With defaults, selectIndex 1 and i 2, cx = startX + 20 + 4 + 1 * 8 + 2 = startX
-                // + 34dp, just past the pill that spans startX + 8 to startX + 28; the clamp keeps
-                // i 0 in its first slot when no pill precedes it.
-                val cx =
-                    startX + selectedWidth + spacing + (i - 1).coerceAtLeast(0) * (pointSize + spacing) + pointSize / 2f
+                val cx = left + pointSize / 2f
                 canvas.drawCircle(cx, centerY, pointSize / 2f, paint)
+                left += pointSize + spacing
             }
         }
     }
 
     /**
-     * Not range-checked: an index of 4 or more, or a negative one, draws every dot as a plain
-     * circle with no pill.
+     * Not range-checked: an index of 4 or more, or a negative one, means that nothing is selected.
+     * Every dot is then a plain circle with no pill, and the evenly spaced row is centered without
+     * reserving room for a pill.
      */
     fun setSelectIndex(index: Int) {
         selectIndex = index
